The trace id row and the config last-updated row on the info sheet copy their value when tapped, even when there is no value to copy. With an empty or whitespace-only value, a tap replaces whatever the user had on the clipboard with nothing useful and still shows the copied message, so the loss only surfaces when they paste. A row without a value should not respond to taps and should leave the clipboard alone, with no message. If a refresh brings in a last-updated value, that row should become usable straight away, without reopening the sheet.

The two rows on this sheet exist so that someone can hand a trace id or a configuration timestamp to support. Each row has its own click listener, and both do the same thing: read the text of the value view, wrap it in a plain-text clip, make it the primary clip, and show the `R.string.dialog__copy` toast. Neither listener looks at the text before doing that.

The cause is that missing check. `traceIdText` is filled from `UrlBuilder.getTraceId()` and `lastUpdatedText` from `AppConfig.getInstance().getLastUpdate()`, and nothing here guarantees that either returns something. A last-update value is probably blank until a configuration has been stored for the first time, and a trace id is probably blank until a request has set one; where those values come from still has to be checked. The view hides the difference, because a `TextView` given null reports an empty text, so the listener never fails. It succeeds with nothing in hand.

That is worse than a tap that does nothing. The primary clip is shared by the whole device, so overwriting it discards whatever the user copied before, and the toast confirms a copy that carried no information. The user learns about it only after pasting into a message and finding it empty, by which time the earlier clip is gone as well.

Take a last-update value of an empty string with a booking reference already on the clipboard. Under the present lines a tap on the config row builds a clip labelled "Config last updated" with the text "", makes it the primary clip and shows the toast, so the booking reference is lost. Under the new lines `hasCopyableText` gets a trimmed length of 0, the row is disabled, and the tap changes neither the clipboard nor the screen. With a value such as "2021-03-04" the trimmed length is 10, the row is enabled, and the tap copies the same text under the same label with the same toast as now.

The smallest fix is an early return inside each listener. It would protect the clipboard, but the row would still present itself as something to tap: it would keep its pressed feedback, if its background has any, and a screen reader would still offer it as an active control. A row that looks live and does nothing is a poor answer, so I want the enabled state to reflect whether there is something to copy.

Deciding the enabled state once, while the dialog is being built, is not sufficient for the config row. `LastUpdateCallback` writes the current last-update value straight into `lastUpdatedText` when a refresh comes back. If the sheet opens with a blank value and the user refreshes, a state fixed at build time would leave the row dead although a date is now on screen. That is the very moment when the row becomes useful.

I could have the callback re-enable the row, but then it would need to know about the row as well as the text view, and every later writer of that public field would have to remember the same step. Watching the text view keeps the rule in one place. A `TextWatcher` is notified on each `setText`, whoever calls it, so `afterTextChanged` can set the row's enabled state from the new text, and the callback stays as it is. The same mechanism works in the other direction if a refresh ever leaves the value blank.

Since both rows need the same three things, namely a listener, an initial state and a watcher, I put them in one private method that takes the row, its value view and the clip label. The trace id view probably never changes while the sheet is open, so its watcher is likely idle, but treating the rows alike costs nothing and avoids a special case. The clipboard code then exists once instead of twice. I call the method right after the two `setText` calls, so the initial state is computed from the real values and not from whatever the layout starts with.

I still keep a check in the copy step itself. Disabling a view stops touch clicks, but `performClick` invokes the listener regardless of the enabled state, and accessibility services can come in by that route. Without the check, a blank value could still reach the clipboard through it. With it, the guarantee about the clipboard does not depend on how the click arrives.

For what counts as blank I use `TextUtils.getTrimmedLength`, so a value made only of spaces is treated like an empty one: for "  " it gives 0. The trimming serves the test alone. A value with surrounding spaces is still copied exactly as the view shows it, because the listener passes on the untrimmed text, as it does today. I also leave the blank case silent, since the empty row already says that there is no value and a new message would need a new translated string.

There are a few side effects to be aware of. A disabled row is announced as disabled by a screen reader, and a background with a disabled state would draw it; both seem right for a row with nothing in it. The field `lastUpdatedText` stays public with the same type, so the callback's direct write keeps compiling. Its comment should mention that the text now also governs the row, and the description at the top should say what happens to a blank value.

A test should open the sheet with a blank last-update value and a known primary clip, call `performClick` on the config row, and assert that the clip is unchanged and the row is disabled. It should then set a date on `lastUpdatedText` directly, as the callback does, and assert that the row is enabled and that a click copies exactly that date. A case with only spaces, one that goes from a date back to blank, and one for the trace id row with its "Trace-ID" label would pin down the rest.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with the request trace id and the configuration's last-update value;
- * tapping either row copies that value to the clipboard. The sheet also offers share and refresh
+ * tapping either row copies that value to the clipboard. A row whose value is blank is disabled
+ * and leaves the clipboard alone. The sheet also offers share and refresh
  * actions. setupDialog builds the whole view, applies the window features for the chosen
  * DialogFragment style, and attaches SheetStateCallback so that hiding the sheet dismisses the
  * fragment. Refresh asks for new configuration through BookingHelper, and LastUpdateCallback
@@ -20,6 +21,9 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -40,7 +44,8 @@
 
 public class TraceInfoBottomSheet extends BottomSheetDialogFragment {
     /**
-     * Public so that LastUpdateCallback can set its text after a refresh.
+     * Public so that LastUpdateCallback can set its text after a refresh. Every new text also
+     * decides whether the row around it can be tapped, see bindCopyRow.
      */
     public TextView lastUpdatedText;
 
@@ -108,6 +113,10 @@
         traceIdText.setText(UrlBuilder.getTraceId());
         lastUpdatedText.setText(AppConfig.getInstance().getLastUpdate());
 
+        // Bound after the texts are set, so each row starts out enabled only if it has a value.
+        bindCopyRow(traceIdrr, traceIdText, "Trace-ID");
+        bindCopyRow(configLastUpdatedrr, lastUpdatedText, "Config last updated");
+
         shareText.setOnClickListener(v -> DialogHelper.shareApp(getActivity()));
 
         // setCompoundDrawablesWithIntrinsicBounds takes absolute left and right slots, so
@@ -132,30 +141,50 @@
                 BookingHelper.sendRequest(getContext(), url, null, lastUpdateCallback, true);
             }
         });
+    }
 
-        traceIdrr.setOnClickListener(v -> {
-            // Copies whatever the view currently shows.
-            String traceId = traceIdText.getText().toString();
-            ClipboardManager clipboard =
-                    (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip =
-                    ClipData.newPlainText("Trace-ID", traceId);
-            clipboard.setPrimaryClip(clip);
-                  Toast.makeText(getActivity(), R.string.dialog__copy, Toast.LENGTH_LONG).show();
-        });
+    /**
+     * Makes a tap on the row copy whatever its value view currently shows. The row is enabled only
+     * while that text is not blank, and it follows later changes of the text, such as the one that
+     * LastUpdateCallback makes after a refresh.
+     */
+    private void bindCopyRow(View row, TextView valueText, String clipLabel) {
+        row.setOnClickListener(v -> copyToClipboard(clipLabel, valueText.getText().toString()));
+        row.setEnabled(hasCopyableText(valueText.getText()));
 
-        configLastUpdatedrr.setOnClickListener(v -> {
-            // Reads the text view rather than AppConfig, so after a refresh the copied value is
-            // the one that LastUpdateCallback wrote.
-            String configLastUpdatedStr = lastUpdatedText.getText().toString();
-            ClipboardManager clipboard =
-                    (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip =
-                    ClipData.newPlainText("Config last updated", configLastUpdatedStr);
-            clipboard.setPrimaryClip(clip);
+        valueText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
-            Toast.makeText(getActivity(), R.string.dialog__copy, Toast.LENGTH_LONG).show();
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                row.setEnabled(hasCopyableText(s));
+            }
         });
     }
 
+    private void copyToClipboard(String clipLabel, String value) {
+        // A disabled row ignores touches, but performClick still reaches its listener.
+        if (!hasCopyableText(value)) {
+            return;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip =
+                ClipData.newPlainText(clipLabel, value);
+        clipboard.setPrimaryClip(clip);
+
+        Toast.makeText(getActivity(), R.string.dialog__copy, Toast.LENGTH_LONG).show();
+    }
+
+    private static boolean hasCopyableText(CharSequence text) {
+        return TextUtils.getTrimmedLength(text) > 0;
+    }
+
 }
